Opening a downloaded offline file can fail when DownloadManager has no mime type for the download: the intent then carries no type, and apps that handle it may not recognise the file. When that happens, the type should be taken from the file's extension.

openDownloadedFile resolves the download to a file path, wraps the file in a provider uri and sets the intent's data and type in one call. The type comes straight from downloadManager.getMimeTypeForDownloadedFile(downloadId). That call can return null when the download was registered without a type or the server did not send one. In that case setDataAndType stores a null type, and viewers that filter on type probably do not match the intent. The downloadedFile is already at hand, though, and its name usually says what the content is.

I keep DownloadManager as the first source, because it knows the server's declared type, and only fall back when it returns null. For the fallback I take the text after the last dot of downloadedFile.getName(), lower-case it with Locale.ROOT, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl: it works on url strings and returns an empty extension for names with spaces or other characters it does not expect, and a plain file name is not a url. Lower-casing matters because the map keys are lower case. The lookup goes in a small package-private static helper after openDownloadedFile so it can be tested on its own. The comment that says the type comes from DownloadManager has to change as well.

Edge cases: a name with no dot, or one ending in a dot, gives null, and the intent then gets the same null type it gets today. Downloads stored by DownloadFileService are named after file.id, so they probably often have no extension and keep today's behaviour. An unknown extension also gives null. When DownloadManager does return a type, nothing changes. The branch where no file path is found still only logs and leaves the intent untouched.

Examples: a file named report.PDF for which DownloadManager returns null now gets the type application/pdf instead of null. A file named 42 gets null under both versions. A test should cover a mixed-case extension, a name without an extension and a trailing dot. Under Robolectric, MimeTypeMap probably needs the mapping registered through its shadow first.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.welretor.image.ImageUtils;
 import me.welretor.util.AppLog;
@@ -73,14 +75,27 @@
         if (filePath != null) {
             File downloadedFile = new File(filePath);
             // The file is exposed through ImageUtils.getUriForFile, and the mime type is taken
-            // from DownloadManager.
+            // from DownloadManager, or from the file extension when DownloadManager has none.
             Uri fileUriWithProvider = ImageUtils.getUriForFile(context, downloadedFile);
-            intent.setDataAndType(fileUriWithProvider,
-                    downloadManager.getMimeTypeForDownloadedFile(downloadId));
+            String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromFileName(downloadedFile.getName());
+            }
+            intent.setDataAndType(fileUriWithProvider, mimeType);
             // Lets the app that handles the intent read the uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             AppLog.w("Unable to locate file from DownloadManager with id= " + downloadId);
         }
     }
+
+    @Nullable
+    static String getMimeTypeFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
